The settlement-type picker can hand back a channel the user never saw. If the default channel id is not among the offered options, no row is highlighted, yet pressing OK passes that id on. When nothing is chosen at all, OK closes the dialog first and then shows the "not chosen" toast, so the user has to reopen it to pick.

The picker should only confirm a channel that is actually offered. It should stay open while nothing valid is chosen. When the same dialog is shown again, it should start from the last confirmed choice if that choice is still offered.

Today `show` builds a fresh `ItemSelectSettleTypeAdapter` every time and seeds it with `getDefaultChannelId()` without checking. Tapping a row replaces the adapter's id with that row's `getChannelId()`. The OK handler dismisses the dialog unconditionally. It then either shows the toast, when `adapter.getId()` is null or empty, or calls `mOnDialogListener.onOkClick` with the id.

That sequence has three weak spots. The first is that the default id is trusted blindly. If the server's default is not one of the `canChangeList` entries, the adapter holds an id that matches no row. The user sees nothing highlighted, and OK still reports that id as the chosen settlement type.

The second is the order in the OK handler. The dismiss happens before the emptiness check, so the toast "还没选择结算类型！" appears after the list is already gone. The user has nothing left to select from.

The third is that a confirmed choice is thrown away. The adapter is recreated on each call, so re-showing the same dialog instance snaps back to the server default.

I want the dialog to decide what counts as a valid selection from the options it is actually showing. I will add a small private helper that returns the given id only if some entry in the list has an equal `getChannelId()`, and null otherwise. It also returns null for a null list or an empty id. Both the starting selection and the OK check go through it. A plain lookup over the list is enough; the lists here are short. I am not changing the adapter, which lives elsewhere and probably only compares its id against each row for highlighting. Validating in the dialog keeps that contract untouched. `getDefaultChannelId()` and `getChannelId()` are both already passed to `setId`, so they are probably strings. `equals` against the stored id is therefore the right comparison.

To remember the last confirmed choice, I will keep it in a new private field. It is written only when OK actually succeeds, so a tap followed by the close icon does not count as a choice. On the next `show`, the starting id is that remembered id if it is still offered, otherwise the validated default, otherwise null. A null start simply means no row is highlighted. The existing code could already pass a null default to `setId`, so the adapter must already tolerate that.

In the OK handler, the check moves ahead of the dismiss. While no valid id is held, the toast shows and the dialog stays open for an immediate pick. Once the id is valid, the dialog dismisses, the id is remembered, and the listener receives it. The listener is still not null-checked, so it must be set before a valid OK, as before. The caller in the settle-change screen sets it right after `show`, long before the user can press anything. The close icon keeps its behaviour.

Two examples show the change. First, suppose the list offers ids "1" and "2" and the default is "3". Today the adapter starts at "3", no row lights up, and OK dismisses and delivers "3". With the change, the start is null. OK shows the toast and the dialog stays up; after tapping the second row, OK delivers "2". Second, suppose the user confirms "2", and the same instance is shown again with default "1" and options "1" and "2". Today it restarts at "1". With the change, it restarts at "2", because that id is still offered. If the second showing offered only "1", it would fall back to the default "1".

Several comments become false and need mending: the class header's description of OK, the note that an earlier pick is discarded, and the note about null or empty ids ending the handler. Tests should pin down four cases. A default outside the list yields no selection and no listener call. OK without a valid id leaves the dialog showing. A confirmed id is restored on the next `show` when still offered and dropped when not. The listener receives exactly the tapped row's channel id.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a settlement channel from a ChannelListBean in a non-cancelable dialog. The
- * title and tips are shown, the options come from getCanChangeList(), and the adapter's id starts
- * at the default channel id. Tapping a row moves the id to that row's channel id. OK dismisses,
- * then either shows a toast when no id is held or passes the id to the OkListener.
+ * title and tips are shown and the options come from getCanChangeList(). The adapter's id starts
+ * at the last confirmed channel id if it is still offered, otherwise at the default channel id if
+ * that is offered, otherwise at nothing. Tapping a row moves the id to that row's channel id. OK
+ * shows a toast and keeps the dialog open while no offered id is held; otherwise it dismisses,
+ * remembers the id and passes it to the OkListener.
  */
 package app.fhb.cn.view.dialog;
 
@@ -29,6 +31,8 @@
     private Activity mActivity;
     private OnOkListener mOnDialogListener;
     private ItemSelectSettleTypeAdapter adapter;
+    // The channel id last confirmed with OK; it is preferred over the default on the next showing.
+    private String mSelectedId;
 
     public void setOkListener(OnOkListener listener) {
         this.mOnDialogListener = listener;
@@ -36,6 +40,22 @@
 
     public ShowSelectSettleTypeDialog(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Returns id when one of the offered channels carries it, or null when it is empty or not
+     * offered, so that only channels the user can actually see are ever selected or confirmed.
+     */
+    private static String findOfferedId(List<ChannelListBean.DataBean.CanChangeListBean> canChangeList, String id) {
+        if (canChangeList == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (ChannelListBean.DataBean.CanChangeListBean item : canChangeList) {
+            if (item != null && id.equals(item.getChannelId())) {
+                return id;
+            }
+        }
+        return null;
     }
 
     public void show(String title, ChannelListBean channelListBean) {
@@ -53,10 +73,14 @@
         List<ChannelListBean.DataBean.CanChangeListBean> canChangeList = channelListBean.getData().getCanChangeList();
 
         binding.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
-        // A new adapter is created on each call, so a pick from an earlier showing is discarded
-        // and the default id applies again.
+        // A new adapter is created on each call. It starts at the last confirmed id when that is
+        // still offered, then at the default id when that is offered, and otherwise at nothing.
+        String initialId = findOfferedId(canChangeList, mSelectedId);
+        if (initialId == null) {
+            initialId = findOfferedId(canChangeList, channelListBean.getData().getDefaultChannelId());
+        }
         adapter = new ItemSelectSettleTypeAdapter(canChangeList);
-        adapter.setId(channelListBean.getData().getDefaultChannelId());
+        adapter.setId(initialId);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((view, position) -> {
             // For example, tapping position 1 stores canChangeList.get(1)'s channel id.
@@ -72,17 +96,20 @@
         });
 
         binding.btnOk.setOnClickListener(v -> {
+            String id = findOfferedId(canChangeList, adapter.getId());
+            // A null, empty or not offered id ends here without calling the listener, and the
+            // dialog stays open so a row can be picked right away.
+            if (id == null) {
+                ToastUtils.show("还没选择结算类型！");
+                return;
+            }
             if (view != null && view.isShowing()) {
                 view.dismiss();
             }
-            // Both a null id and an empty id end here without calling the listener.
-            if (TextUtils.isEmpty(adapter.getId())) {
-                ToastUtils.show("还没选择结算类型！");
-                return;
-            }
-            // The listener is not null-checked, so it must be set before OK is pressed with an id
-            // held.
-            mOnDialogListener.onOkClick(adapter.getId());
+            mSelectedId = id;
+            // The listener is not null-checked, so it must be set before OK is pressed with an
+            // offered id held.
+            mOnDialogListener.onOkClick(id);
         });
     }
 }
